The bind method of the promotion child row repeats the same list setup twice, once for the treatment section and once for the normal section. Each copy creates a linear layout manager, sets a default item animator and sets an adapter, and each branch toggles the same two section containers in mirrored order. The treatment header choice also sits inline in a nested try block. This makes the method harder to read, and any future change to how the inner lists are configured has to be made twice. The row should look and behave exactly as it does today.

Today bind sets the child's name and then splits on whether the description, lowercased, matches the treatment string ignoring case. Each branch does three things. It hides one section container and shows the other. It builds an adapter. Then it runs an identical sequence on its own RecyclerView: a new LinearLayoutManager built from the activity, a new DefaultItemAnimator, and the adapter just made. The treatment branch also picks the header visibility inside a try block, using an if/else on whether indexOf returns 0.

The duplication is the problem. The layout-manager, animator and adapter triple appears twice, word for word apart from the target view. The visibility pair also appears twice with the values swapped. If someone later changes how these inner lists are set up, for example a different animator or a fixed-size hint, they have to remember both branches. A reader also has to compare the two branches carefully to see that they really do the same thing.

I plan to pull the list setup into one private helper that takes the RecyclerView and the adapter and applies the layout manager, animator and adapter in the same order as today. The two adapter classes are probably RecyclerView.Adapter subclasses, since they are already passed straight to setAdapter. So a parameter typed RecyclerView.Adapter<?> accepts both, and it can still be passed to setAdapter unchanged. The class comment promises a fresh adapter and layout manager on every call so that a recycled holder does not keep old rows. That still holds, because the helper creates a new LinearLayoutManager each time and bind still creates a new adapter each time.

For the sections, I compute the treatment test once into a local boolean and set both containers from it with conditional expressions: lnTreatment visible when it is true, lnNormal visible when it is false. Today the two setVisibility calls run in different orders in the two branches. Both are applied in the same pass before the next layout, so the order has no visible effect. The class comment's promise that both sections' visibility is set on every call stays true. I keep the condition itself exactly as written, toLowerCase included. Dropping the redundant-looking lowercase call could in theory change the result for unusual characters under some default locales, and this change is not meant to alter which section a child gets.

The header logic moves into its own private method that keeps the try/catch and the printStackTrace. The if/else collapses into a single setVisibility with pos == 0 choosing VISIBLE and anything else choosing GONE. The existing comment moves with it. It still explains that a child missing from the treatment list gets -1 and a hidden header, and that a thrown lookup leaves the recycled visibility untouched. Both statements stay accurate because the catch still only prints.

I considered a single helper that takes a flag and builds the adapter itself. That would hide the two different adapter constructors behind a parameter and make the call sites less obvious. Keeping adapter construction in bind, one line per branch, and sharing only the truly identical setup gives a short if/else that reads as "which adapter, which list". The fields adapter, treatmentAdapter and activity stay as they are and are still assigned as before.

Take an example. A child with description "Treatment", where R.string.treatment resolves to "treatment", is at index 0 of getListServiceChildTreatment. Today lnNormal becomes GONE, lnTreatment VISIBLE, lnHeaderTreatment VISIBLE, and rv_list_item_treatment gets a new treatment adapter. After the refactor, the boolean is true, the conditionals give the same two visibilities, the header method sees pos 0 and shows the header, and the helper wires rv_list_item_treatment with the same adapter. A child with description "Hair" takes the other path both before and after: lnTreatment GONE, lnNormal VISIBLE, and rv_list_item_of_child_of_service_promotion gets an ItemChildServicePromotionAdapter over getChildTypes.

Edge cases stay as they were. A null description still throws from toLowerCase after the name is set but before either section's visibility changes, as the existing comment warns. A treatment child that is not in the list gets -1 and a hidden header. An exception from getListServiceChildTreatment is still swallowed, and the adapter setup still runs afterwards. The public signature of bind is unchanged, so the expandable adapter's onBindChildViewHolder keeps calling bind(activity, child) as it does now.

A test should bind one holder first to a treatment child at index 0, then to one at index 1, then to a normal child. After each bind it should check the visibilities of both sections and the header, and that the visible list has a LinearLayoutManager, a DefaultItemAnimator and an adapter of the expected class. Rebinding the same holder also shows that recycled views are fully reset.

@@ -50,36 +50,42 @@
         proServiceChildName.setText(child.getName(activity));
         // The child's description must not be null. A value equal to the treatment string in any
         // letter case selects the treatment section.
-        if (child.getDescription().toLowerCase().equalsIgnoreCase(activity.getResources().getString(R.string.treatment))) {
-            lnNormal.setVisibility(View.GONE);
-            lnTreatment.setVisibility(View.VISIBLE);
-            try {
-                // Only the first child in the activity's treatment list shows the column header.
-                // indexOf uses equals, so a child not in the list gets -1 and its header is
-                // hidden. If the lookup throws, the header keeps whatever visibility the recycled
-                // view already had.
-                int pos = activity.getListServiceChildTreatment().indexOf(child);
-                if (pos == 0)
-                    lnHeaderTreatment.setVisibility(View.VISIBLE);
-                else
-                    lnHeaderTreatment.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        boolean treatment = child.getDescription().toLowerCase().equalsIgnoreCase(activity.getResources().getString(R.string.treatment));
+        lnNormal.setVisibility(treatment ? View.GONE : View.VISIBLE);
+        lnTreatment.setVisibility(treatment ? View.VISIBLE : View.GONE);
+        if (treatment) {
+            updateTreatmentHeader(activity, child);
             treatmentAdapter = new ItemOfChildServicePromotionTreatmentAdapter(activity, child);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            rv_list_item_treatment.setLayoutManager(layoutManager);
-            rv_list_item_treatment.setItemAnimator(new DefaultItemAnimator());
-            rv_list_item_treatment.setAdapter(treatmentAdapter);
+            showList(rv_list_item_treatment, treatmentAdapter);
         } else {
-            lnTreatment.setVisibility(View.GONE);
-            lnNormal.setVisibility(View.VISIBLE);
             adapter = new ItemChildServicePromotionAdapter(activity, child.getChildTypes());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            rv_list_item_of_child_of_service_promotion.setLayoutManager(layoutManager);
-            rv_list_item_of_child_of_service_promotion.setItemAnimator(new DefaultItemAnimator());
-            rv_list_item_of_child_of_service_promotion.setAdapter(adapter);
+            showList(rv_list_item_of_child_of_service_promotion, adapter);
         }
 
     }
+
+    /**
+     * Only the first child in the activity's treatment list shows the column header.
+     * indexOf uses equals, so a child not in the list gets -1 and its header is
+     * hidden. If the lookup throws, the header keeps whatever visibility the recycled
+     * view already had.
+     */
+    private void updateTreatmentHeader(ServiceAddPromotionActivity activity, ServiceChild child) {
+        try {
+            int pos = activity.getListServiceChildTreatment().indexOf(child);
+            lnHeaderTreatment.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and item animator, then sets the adapter.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(listAdapter);
+    }
 }
